The contacts screen can show the wrong state when reloads overlap. Search, area picks, unit picks, pull to refresh and push messages each start a new request without regard to one still running, so an older response that arrives late can overwrite newer rows, for example rows of the previous area under the new area's label. The shared no-data image follows whichever response came back last, not the visible tab, and it is not updated when tabs switch. A unit picker can also pop up after the user has already left the work tab. Each tab should always show its latest result and its own empty state.

Both list loaders, lazyLoad for the contacts tab and loadWork for the work tab, post a request and apply whatever comes back in onSuccess. Nothing ties a response to the request that produced it. Every reload path calls the loader of the visible tab: the editor action, onAreaPicked, the unit dialog's listener, both pull-to-refresh listeners and onMessageReceived. Only the editor action is gated by icCheck, and that gate is reopened by any request's onFinished. So two requests for the same tab can easily be in flight at once, and the one that finishes last wins, whatever order they were started in.

A concrete case: on the contacts tab a push message with action "2" arrives and calls lazyLoad with the old xzqhdm. Right after, the user picks area B in the area dialog; onAreaPicked sets xzqhdm to B's code, sets btArea to B's name and calls lazyLoad again. If the second response comes back first and the first one comes back second, mRecycle ends up holding the old area's rows while btArea says B. The same holds for the work tab with a search text change or a new dwmc from the unit dialog.

The second problem is ivNoData. It is one view shared by both lists, and both onSuccess bodies set it directly from their own result. If the contacts list comes back empty the image becomes visible; pressing the work tab swaps the recyclers but leaves the image as it is until loadWork answers. Worse, a slow contacts response that lands after the switch sets the image from the contacts result while mRecycle1 is on screen, so an empty contacts result can paint the no-data image over a full work list, or a full one can hide it over an empty work list.

The third, smaller one is in getUnit. It is only called from the work tab button, but the user can press the contacts tab while the unit list is loading. The response then still opens Unit1Dialog, and picking a unit runs the listener, which with choice now 0 reloads the contacts tab, where dwmc has no meaning at all.

For the ordering problem I want each tab to remember which request is the latest. I give each tab an int counter, mContactsRequestSeq and mWorkRequestSeq. At the start of lazyLoad and loadWork the counter is incremented and captured in a final local seq, which the anonymous callback can read. In onSuccess, a response whose seq no longer equals the tab's counter was overtaken and returns at once, before parsing. That also drops its error toast, which is right: an error from a request the user has already replaced says nothing about what is on screen. Separate counters matter, because a contacts reload must not invalidate a work request that is still current.

I consider cancelling the older request instead, but the loaders go through XHttpUtils.postJson and nothing in this class holds a handle to cancel, so I would have to reach into the HTTP helper. Dropping stale results in the callbacks stays within what this class already does and costs one comparison. Another option is to block new reloads while one is running, the way icCheck does for searches, but that would swallow the area pick or the push message that the user actually wants to see; the latest request is the one that should win, not the first.

onFinished needs a little care. Today it always calls setPullLoadMoreCompleted on the tab's recycler and sets icCheck to true. If a stale request finishes while a newer pull-to-refresh is still running, stopping the spinner would be premature, so I only complete it when seq is still the latest; the newer request's own onFinished will end it. icCheck I leave exactly as it is, reset on every finish, because the search gate's existing behaviour is not what this change is about and the comment in handleEditorAction describes it that way.

For the empty state I record, per tab, whether its last applied result was empty, in mContactsEmpty and mWorkEmpty, and derive ivNoData from the entry of the visible tab in one small method, refreshNoDataView, which reads choice. The two onSuccess bodies did the same three things in the same way, differing only in recycler, decoration and tab, so I fold them into applyListResult. It replaces the rows with offset 0 even when the list is null or empty, exactly as both branches did before, feeds the decoration the list or a fresh empty ArrayList so old headers are not drawn over an empty list, stores the empty flag for the tab and then refreshes the image. A response for a tab that is no longer visible still fills its own recycler, so its rows are ready, but it can no longer change the image for the other tab.

Both tab buttons in onClick call refreshNoDataView right after choice is set, before the reload starts. Switching tabs now shows the image according to what that tab last received, and the reload then corrects it if the answer differs. Before any result has been applied both flags are false, so the image is hidden until the first load answers; that matches what a loading list should look like.

In getUnit I return early from onSuccess when choice is no longer 1. The non-zero status path already stays silent, and a unit list the user has walked away from is the same kind of thing to drop. The dialog listener keeps its branch on choice; with the guard it is in practice always the work tab, which matches the comment already there.

Taking the earlier examples under the new code: the push-message reload gets seq 1 and the area reload seq 2; when seq 2's response arrives it is applied, and when seq 1's arrives later it sees mContactsRequestSeq is 2 and returns, so mRecycle keeps area B's rows under B's label, and only seq 2's onFinished ends the spinner. For the tab case: contacts comes back empty, so mContactsEmpty is true and the image shows; the user presses the work tab, choice becomes 1 and refreshNoDataView reads mWorkEmpty, which is false if the work tab last had rows, so the image hides at once; a late contacts response would only update mContactsEmpty and, since choice is 1, leave the image alone.

Nothing callers rely on changes. handleEditorAction, handleAreaPicked, lazyLoad and loadWork keep their names and signatures, the request URLs, bodies and encryption are untouched, and the toast texts are unchanged.

A test should pin down that with two overlapping loads of one tab, only the later-started one reaches the adapter and decoration regardless of arrival order, and that the spinner is completed only by the latest. It should check that ivNoData after a tab switch follows the newly visible tab's last result, that a response for the hidden tab fills its recycler without touching the image, and that a unit response arriving after switching to contacts opens no dialog.

@@ -124,6 +124,49 @@
      * and replaced by onAreaPicked, so it stays null if no user info exists.
      */
     private String xzqhdm;
+    /**
+     * Sequence numbers of the latest lazyLoad and loadWork requests. A response whose number is no
+     * longer the latest for its tab was overtaken by a newer reload (search, area, unit, refresh or
+     * push message) and is dropped, so an older result cannot overwrite newer rows.
+     */
+    private int mContactsRequestSeq = 0;
+    private int mWorkRequestSeq = 0;
+    /**
+     * Whether the last applied result of each tab was empty. ivNoData is shared by both lists, so
+     * its visibility is always derived from the entry of the visible tab, not from whichever
+     * response arrived last.
+     */
+    private boolean mContactsEmpty = false;
+    private boolean mWorkEmpty = false;
+
+    /**
+     * Shows ivNoData only when the last applied result of the visible tab was empty.
+     */
+    private void refreshNoDataView() {
+        boolean empty = choice == 0 ? mContactsEmpty : mWorkEmpty;
+        ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a list result into one tab's adapter and header decoration and records whether it was
+     * empty. The rows are replaced even when the result is null or empty, and the headers are then
+     * cleared so headers from a previous result are not drawn over an empty list.
+     */
+    private void applyListResult(int tab, XRecyclerView recycle, StickyHeaderItemDecoration decoration, List<ContactListEntity> list) {
+        boolean empty = list == null || list.size() == 0;
+        recycle.getAdapter().setData(0, list);
+        if (empty) {
+            decoration.updateDataList(new ArrayList());
+        } else {
+            decoration.updateDataList(list);
+        }
+        if (tab == 0) {
+            mContactsEmpty = empty;
+        } else {
+            mWorkEmpty = empty;
+        }
+        refreshNoDataView();
+    }
 
     
     /**
@@ -181,6 +224,11 @@
                 DialogUtils.showLoadDialog(getActivity(), ""), isShow, new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String bean) {
+                        if (choice != 1) {
+                            // The user went back to the contacts tab while the units were loading.
+                            // A unit only filters the work tab, so no picker is opened.
+                            return;
+                        }
                         XResultData<List<UnitEntity>> mData = new Gson().fromJson(bean, new TypeToken<XResultData<List<UnitEntity>>>() {
                         }.getType());
                         // A non-zero status is dropped without a toast, unlike the two list
@@ -230,6 +278,7 @@
      * encrypted into the JSON body. The result replaces mRecycle1's data and header list.
      */
     final void loadWork() {
+        final int seq = ++mWorkRequestSeq;
         RequestParams requestParams = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/chat/app/contacts/listWork"));
         HashMap requestMap = CommonHelper.addHeadersAndNewMap(requestParams, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         requestMap.put("xzqhdm", xzqhdm);
@@ -240,22 +289,17 @@
         XHttpUtils.postJson(getActivity(), requestParams, requestJsonStr, DialogUtils.showLoadDialog(getActivity(), ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String bean) {
+                if (seq != mWorkRequestSeq) {
+                    // Overtaken by a newer work reload; only the latest result may reach
+                    // mRecycle1, and its error toast would be stale too.
+                    return;
+                }
                 XResultData<List<ContactListEntity>> data = new Gson().fromJson(bean, new TypeToken<XResultData<List<ContactListEntity>>>() {
                 }.getType());
                 if (data.getStatus() == 0) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        ivNoData.setVisibility(View.GONE);
-                        // Offset 0 with the full list replaces the shown rows; there is no paging,
-                        // since onLoadMore returns false.
-                        mRecycle1.getAdapter().setData(0, data.getData());
-                        mStickyDecoration2.updateDataList(data.getData());
-                    } else {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        mRecycle1.getAdapter().setData(0, data.getData());
-                        // Clearing the header list stops headers from a previous result from being
-                        // drawn over an empty list. ivNoData is shared with the contacts tab.
-                        mStickyDecoration2.updateDataList(new ArrayList());
-                    }
+                    // Offset 0 with the full list replaces the shown rows; there is no paging,
+                    // since onLoadMore returns false. ivNoData follows the visible tab.
+                    applyListResult(1, mRecycle1, mStickyDecoration2, data.getData());
                 } else {
                     XToastUtil.showToast(getActivity(), data.getErrorInfo());
                 }
@@ -268,9 +312,12 @@
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh spinner and re-opens the search gate, on success and
-                // failure alike.
-                mRecycle1.setPullLoadMoreCompleted();
+                // Ends the pull-to-refresh spinner only for the latest work request, so a stale one
+                // does not stop the spinner of a newer refresh. The search gate is re-opened on
+                // success and failure alike.
+                if (seq == mWorkRequestSeq) {
+                    mRecycle1.setPullLoadMoreCompleted();
+                }
                 icCheck = true;
             }
 
@@ -297,6 +344,8 @@
             isChengYuan = true;
             isShow = true;
             choice = 0;
+            // Show the contacts tab's own empty state until the reload answers.
+            refreshNoDataView();
             lazyLoad();
 
         } else if (view.getId() == R.id.bt_work1) {
@@ -309,6 +358,8 @@
             mRecycle.setVisibility(View.GONE);
             ivJt.setVisibility(View.VISIBLE);
             choice = 1;
+            // Show the work tab's own empty state until the reload answers.
+            refreshNoDataView();
             isShow = true;
             // First press after the contacts tab loads with the current dwmc. A second press while
             // already on the work tab opens the unit picker through getUnit.
@@ -439,6 +490,7 @@
     public void lazyLoad() {
         // Loads the contacts tab. It works like loadWork, but without the dwmc filter and with the
         // search text read directly. The result fills mRecycle and mStickyDecoration1.
+        final int seq = ++mContactsRequestSeq;
         RequestParams requestParams = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/chat/app/contacts/listDrug"));
         HashMap requestMap = CommonHelper.addHeadersAndNewMap(requestParams, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         requestMap.put("xzqhdm", xzqhdm);
@@ -447,20 +499,16 @@
         XHttpUtils.postJson(getActivity(), requestParams, requestJsonStr, DialogUtils.showLoadDialog(getActivity(), ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String bean) {
+                if (seq != mContactsRequestSeq) {
+                    // Overtaken by a newer contacts reload; its result wins.
+                    return;
+                }
                 XResultData<List<ContactListEntity>> mData = new Gson().fromJson(bean, new TypeToken<XResultData<List<ContactListEntity>>>() {
                 }.getType());
                 if (mData.getStatus() == 0) {
-                    if (mData.getData() != null && mData.getData().size() > 0) {
-                        ivNoData.setVisibility(View.GONE);
-                        mRecycle.getAdapter().setData(0, mData.getData());
-                        mStickyDecoration1.updateDataList(mData.getData());
-                    } else {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        mRecycle.getAdapter().setData(0, mData.getData());
-                        // Same empty handling as loadWork: show the no-data image and clear the
-                        // headers.
-                        mStickyDecoration1.updateDataList(new ArrayList());
-                    }
+                    // Same handling as loadWork: replace the rows and headers and record the
+                    // empty state for the contacts tab.
+                    applyListResult(0, mRecycle, mStickyDecoration1, mData.getData());
 
                 } else {
                     XToastUtil.showToast(getActivity(), mData.getErrorInfo());
@@ -474,7 +522,9 @@
 
             @Override
             public void onFinished() {
-                mRecycle.setPullLoadMoreCompleted();
+                if (seq == mContactsRequestSeq) {
+                    mRecycle.setPullLoadMoreCompleted();
+                }
                 // Re-opens the search gate for handleEditorAction.
                 icCheck = true;
             }
